When one delivery carries several pushes of the same type, each is posted on its own under the same notification key. The user can be alerted repeatedly, yet probably ends up seeing only the last message, and the update broadcast goes out once per update push. A delivery should lead to at most one notification per push type and one update broadcast. For updates, the last push that wants a notification is shown. For operation pushes, the last one leads, and its subtitle also mentions a few earlier titles, with a count of any others. A push that is alone in its type must behave as today.

The array override receives a whole batch, but it treats the batch as a series of unrelated events. Inside the loop, the switch on `pushInfo.type` calls `handleUpdatePush` or `handleOperationPush` immediately, and each of those goes straight to `showPushNotification`. Nothing in that path knows whether another push of the same type follows.

That matters because the key passed to `buildNotification` comes from `getNotificationKey(pushInfo.type)`, so it depends on the type alone. Two operation pushes in one array therefore produce two `notify` calls with an identical key. I infer that `RadioNotificationManager` replaces an existing entry with the same key, as keyed notifications normally do. If so, the user may get two alerts in quick succession and is left with only the second message. The first one is gone before anybody can read it.

The update side has a second form of the same problem. `handleUpdatePush` sends its broadcast for every push, whatever `flag` says. The intent holds only an action string and no extras, so three update pushes send three indistinguishable broadcasts. A receiver cannot learn anything from the second or third that the first did not already say, and it probably repeats its work each time.

The cheapest remedy would be a distinct key per push, so that nothing overwrites anything. I don't want that. The key is a fixed name per type, and other code may well cancel or look up a notification by it, which I would have to check first. It would also turn a burst of operation pushes into a stack of separate entries, which is a worse experience than one combined entry. Keeping the key and merging before posting avoids both concerns.

So I split the work into two phases. The loop only collects each parsed push into a list for its type, and a second loop then hands each list to its handler. I use a `LinkedHashMap`, because it iterates in the order in which each type first appears. If a batch holds one operation push followed by one update push, the operation notification still goes out first, just as it does now. A pair of fixed lists handled in a set order would be slightly shorter but would silently change that.

For updates, merging text makes little sense: a later update notice supersedes an earlier one. The handler therefore picks the last push whose `flag` is 0 and shows that one alone, with its own text as subtitle. The position in the list is not enough by itself, because the last update may have a non-zero `flag` while an earlier one does want a notification. Today that earlier notification is posted and nothing replaces it, so it has to survive here too. The broadcast follows once, even when no push in the group asks for a notification.

For operation pushes, each message is probably independent, so dropping the earlier ones loses real content. The last push still supplies the title and the link, which matches what remains on screen today if the replacement assumption holds. Its subtitle then continues with the titles of the earlier pushes, latest first. I take titles rather than texts because they are the shortest useful hint of what else arrived.

The subtitle needs a limit, since a notification has little room. I list at most three earlier titles and express the remainder as a plus sign and a number. That form needs no wording, so no translated string is required. The separator is a vertical bar with a space on each side rather than a line break, because I don't know whether the subtitle is laid out on more than one line.

Take three operation pushes titled A, B and C with texts ta, tb and tc. At present `notify` runs three times under the same key, and the last call carries title C and subtitle "tc". With the grouping it runs once, with title C and subtitle "tc | B | A". With six pushes titled A to F and texts ta to tf, the subtitle becomes "tf | E | D | C | +2".

Now take two update pushes, the first with `flag` 0 and the second with `flag` 1. Today that gives one notification for the first and two broadcasts. Afterwards it gives the same notification and a single broadcast. If both have `flag` 0, today's two `notify` calls become one, for the second push.

Some inputs need care when the subtitle is built. An earlier title that is null or empty is skipped, so no dangling separators appear. A title equal to the leading one, or already listed, is skipped as well, and it does not count towards the number at the end. That means two pushes with the same title but different texts show only the later text, which I accept because repeating the title would tell the user nothing. If the last push has no text, the subtitle simply starts with the first earlier title. When no earlier title qualifies, the method returns the push's text untouched, including null, so a lone push passes exactly the value that `setSubtitle` receives now.

To carry the combined string, `showPushNotification` and `buildNotification` take the subtitle as a parameter instead of reading `pushInfo.text`. Overwriting the field on the `PushInfo` would need fewer changes, but it would make the parsed object claim something the payload never said. Both methods are private, as are the two handlers I rename to the plural, so no outside caller is affected. The override keeps its signature and still returns true after the batch. The class comment describes routing per entry, so it has to describe grouping instead.

There is one trade-off in postponing delivery until the loop ends. If parsing an entry throws, pushes collected earlier in that batch are not shown, whereas today they are already posted by then. Parsing probably reports bad input without throwing, but that still has to be checked. I don't wrap the loop in a catch, since that would hide failures which currently surface.

A test should feed arrays through the override and record the calls to the notification manager and the broadcasts. It should pin down a single push of each type, three and six operation pushes with the subtitles above, and the two-update case with flags 0 and 1. I would add duplicate and empty titles, and a group of updates that all have a non-zero `flag`, which must give no notification and exactly one broadcast. A mixed batch should confirm that the types are delivered in the order of first appearance, and that an unknown type still leads to nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into notifications. The array override parses each entry into a PushInfo and
- * routes it by type: 2 goes to update handling, 1 to operation handling, and other types are
- * dropped. Both handlers can post a notification built from the push's title, text and url through
- * RadioNotificationManager, and update pushes also send a global broadcast. The remaining
+ * groups the batch by type: 2 goes to update handling, 1 to operation handling, and other types are
+ * dropped. Each handler posts at most one notification per batch through RadioNotificationManager,
+ * built from the title, text and url of the last suitable push. Operation pushes also mention the
+ * titles of earlier ones, and update pushes send one global broadcast per batch. The remaining
  * overrides return fixed values, delegate to super, or supply the identity from
  * PushSessionManager.
  */
@@ -25,7 +26,18 @@
 import zalrenix.PushIdentity;
 import zalrenix.PushData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WnsPushBroadcastReceiver extends PushReceiver {
+
+    // Earlier titles listed in a merged operation notification; any others are only counted.
+    private static final int MAX_EARLIER_TITLES = 3;
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     @Override
     public boolean a(PushData[] pushDatas) {
@@ -37,6 +49,8 @@
 
         Logger.i("WnsPushBroadcastReceiver", "onPushReceived, size = " + pushDatas.length);
 
+        // Keyed by push type, in the order in which each type first appears in the batch.
+        Map<Integer, List<PushInfo>> groups = new LinkedHashMap<>();
         for (PushData pushData : pushDatas) {
             // Entries without data are skipped silently; entries that fail to parse are logged at
             // debug level.
@@ -51,12 +65,21 @@
             }
             Logger.i("WnsPushBroadcastReceiver", "onPushReceived:" + pushInfo.toString());
 
-            switch (pushInfo.type) {
+            List<PushInfo> group = groups.get(pushInfo.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pushInfo.type, group);
+            }
+            group.add(pushInfo);
+        }
+
+        for (Map.Entry<Integer, List<PushInfo>> entry : groups.entrySet()) {
+            switch (entry.getKey()) {
                 case 2:
-                    handleUpdatePush(pushInfo);
+                    handleUpdatePushes(entry.getValue());
                     break;
                 case 1:
-                    handleOperationPush(pushInfo);
+                    handleOperationPushes(entry.getValue());
                     break;
                 default:
                     break;
@@ -65,7 +88,7 @@
         return true;
     }
 
-    private void showPushNotification(PushInfo pushInfo) {
+    private void showPushNotification(PushInfo pushInfo, String subtitle) {
         Intent intent = new Intent();
         intent.setPackage(AppConfig.getPackageName());
         intent.setAction(Intent.ACTION_VIEW);
@@ -82,7 +105,7 @@
         }
         // The tag is chosen per type. Only types 1 and 2 reach this point, so the null key for
         // other types is never used.
-        final NotificationInfo info = buildNotification(getNotificationKey(pushInfo.type), iconres, pushInfo, intent);
+        final NotificationInfo info = buildNotification(getNotificationKey(pushInfo.type), iconres, pushInfo, subtitle, intent);
         RadioNotificationManager.getInstance().notify(info);
     }
 
@@ -91,25 +114,68 @@
                 (type == 2 && subType == 1);
     }
 
-    private void handleUpdatePush(@NonNull PushInfo pushInfo) {
-        // The notification depends on flag being 0, but the broadcast below is always sent.
-        if (pushInfo.flag == 0) {
-            showPushNotification(pushInfo);
+    private void handleUpdatePushes(@NonNull List<PushInfo> pushInfos) {
+        // Only pushes with flag 0 want a notification, and the last of them supersedes the others.
+        // The broadcast below is always sent, once for the whole group.
+        PushInfo latest = null;
+        for (PushInfo pushInfo : pushInfos) {
+            if (pushInfo.flag == 0) {
+                latest = pushInfo;
+            }
+        }
+        if (latest != null) {
+            showPushNotification(latest, latest.text);
         }
         RadioContext.getInstance().getContext().sendBroadcast(new Intent("com.tencent.radio.com.constant.RadioBroadCastEvent.Push_receive_update_push"));// 发送全局广播
     }
 
-    private void handleOperationPush(@NonNull PushInfo pushInfo) {
-        showPushNotification(pushInfo);
-    }
-
-    private NotificationInfo buildNotification(String tag, int smallIcon, @NonNull PushInfo pushInfo, @NonNull Intent intent) {
+    private void handleOperationPushes(@NonNull List<PushInfo> pushInfos) {
+        PushInfo latest = pushInfos.get(pushInfos.size() - 1);
+        showPushNotification(latest, buildOperationSubtitle(latest, pushInfos));
+    }
+
+    // The text of the last push, followed by the distinct titles of the earlier ones, latest first.
+    private String buildOperationSubtitle(@NonNull PushInfo latest, @NonNull List<PushInfo> pushInfos) {
+        Set<String> earlierTitles = new LinkedHashSet<>();
+        for (int i = pushInfos.size() - 2; i >= 0; i--) {
+            String title = pushInfos.get(i).title;
+            if (title != null && !title.isEmpty() && !title.equals(latest.title)) {
+                earlierTitles.add(title);
+            }
+        }
+        if (earlierTitles.isEmpty()) {
+            return latest.text;
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        if (latest.text != null) {
+            subtitle.append(latest.text);
+        }
+        int listed = 0;
+        for (String title : earlierTitles) {
+            if (listed == MAX_EARLIER_TITLES) {
+                break;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(title);
+            listed++;
+        }
+        int unlisted = earlierTitles.size() - listed;
+        if (unlisted > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR).append("+").append(unlisted);
+        }
+        return subtitle.toString();
+    }
+
+    private NotificationInfo buildNotification(String tag, int smallIcon, @NonNull PushInfo pushInfo, String subtitle, @NonNull Intent intent) {
         NotificationInfo info = new NotificationInfo(tag, smallIcon);
         info.setIntent(intent);
         info.setTitle(pushInfo.title);
-        // The title fills both title and content; the push text goes into the subtitle.
+        // The title fills both title and content; the handler decides what the subtitle says.
         info.setContent(pushInfo.title);
-        info.setSubtitle(pushInfo.text);
+        info.setSubtitle(subtitle);
         info.setPriority(3);
         info.setCancelable(true);
         return info;
